A device card shows the right colours only if its host calls `handlePostBind` after everything else. Changing `itemSelected` on its own leaves the card and its texts in the old colours, and replacing the character chips afterwards leaves the new ones with no background fill. A card that has never been through `handlePostBind` just shows whatever the layout gives it.

The card should match its selection at all times, from creation onwards, whatever order the setters run in. The colours themselves should stay as they are, and hosts that already call `handlePostBind` must keep working unchanged.

All the selection colouring of this card sits in `handlePostBind`. That function reads `itemSelected`, picks the card background, the title colour, the value colour and the chip fill, and applies them. Nothing else applies selection colours, so the card is correct only at the moment that call returns. Any later change to the selection or to the chips puts the card out of step until somebody calls the function again.

The first gap is `itemSelected` itself. It is a plain `var` with a default of `false`, and its own comment admits that a change shows nothing until `handlePostBind` runs again. A property that describes how the card looks but does not change the look is easy to misuse. The host gets no error, only a card in the wrong colours.

The second gap is the chips. `createCharacterItem` gives each chip a `GradientDrawable` with a corner radius and no fill colour. `setDeviceCharacterList` adds those chips to the row and stops there. If the list is replaced after `handlePostBind`, the new chips have text but no visible rounded background, because a `GradientDrawable` without a colour paints nothing.

Take a card that has been through `handlePostBind` while unselected, with the chips "A" and "B". Its background is white, its titles use `public_color_666666`, its values use `public_color_333333` and its chips use `user_manage_color_E3F0FF`. Now the host sets `itemSelected = true`. Under the present lines every one of those colours stays as it was. With the new setter the background becomes `user_manage_color_388DF5`, and the titles, the values and both chip fills become white before the assignment returns.

The second example is a selected card whose chips are replaced with the single entry "C" after `handlePostBind`. Today that chip has no fill, so its `user_manage_color_5696E7` text sits straight on the `user_manage_color_388DF5` card, one blue on another. With the change the chip is created with a white fill, because the fill is looked up from the current selection when the list is set.

The simplest alternative is to call `handlePostBind` from the end of `setDeviceCharacterList` and from a setter. That would work, but it makes a function named after a binding step the centre of the styling, and it recolours the whole card when only the chips are new. I prefer a private `applyCardStyle` that does the work, with `handlePostBind` as a thin public entry to it. New chips then receive their fill as an argument to `createCharacterItem`, and no other view is touched.

Once the chip fill is needed in two places, the inline `if (itemSelected)` expressions become a liability. There are four of them now, one each for the background, value, title and chip colours, and a fifth in the chip code could drift from the rest. I therefore collect the choices in a private enum, `CardStyle`, with one entry for selected and one for unselected. Each entry lists four colour resources, so the two looks can be read side by side.

The enum holds resource ids, not resolved colours. The ids are resolved through `ContextCompat` with the view's own context each time they are applied, as happens today. Keeping resolved colours would save very little, and it would add state that could go stale if the context's resources changed.

The setter returns early when the assigned value equals the current one. A host that sets `itemSelected` on every bind therefore pays for extra recolouring only when the selection really flips. The early return is safe only if the card already wears the colours for its current value, which raises the question of a brand new card.

A new card starts with `itemSelected` at `false`, so assigning `false` to it takes the early return. Without further work it would keep the layout's colours, and that is the third gap. I close it by calling `applyCardStyle` at the end of `init`, right after `binding` is assigned. The order matters, because the function reads `binding`. It also reads `itemSelected`, whose initialiser stands above the `init` block, and `cardStyle` is a computed property with no backing field, so nothing is read before it is ready.

That call does bring one requirement forward. The cast of the `mLLDevice` background to `QMUIRoundButtonDrawable` now runs during construction, where before it ran at the first `handlePostBind`. A layout with a different background type would fail earlier than it does now. The layout already has to satisfy this cast for `handlePostBind` to work at all, so I keep the cast as it is and state the requirement in the header comment.

`DeviceListItemViewModel_` creates the view with a single context argument, calls its setters and calls `handlePostBind`, so that function has to stay public and keep its effect. It still reapplies every colour unconditionally, even when nothing has changed. If the chips are set before the selection during a bind, they briefly take the fill of the old selection, and the `itemSelected` setter then refills them. The whole sequence probably runs within one bind on the main thread, so no intermediate state should be drawn.

The refill loop keeps its present rule: only children of `mFLDeviceCharacterList` whose background is a `GradientDrawable` are recoloured, and anything else is skipped. I express that with a safe cast, which also covers a null background. The explicit `ColorStateList` and `Drawable` types disappear from the code with this rewrite, so their imports go too. The comments that tell hosts to call `handlePostBind` last would now be wrong, so they have to be rewritten along with the code.

A test should build a card without calling `handlePostBind` at all and check the unselected text colours. It should then set `itemSelected` to `true` and back to `false`, and check the titles, the values and the chip fills after each step. A further case should replace the chips on a selected card and expect white fills, and an empty list should leave the row empty. A last case should run the setters followed by `handlePostBind`, to pin down that existing hosts end with the same colours as today.

@@ -1,16 +1,16 @@
 /*
  * Builds one device card for a list. Setters fill the name, MAC, address, a state badge, a row of
- * character chips and a version badge. handlePostBind then recolours the card, its texts and every
- * chip from itemSelected. Chips get an uncoloured rounded background that only handlePostBind
- * fills, so a host should set the character list and itemSelected first and call handlePostBind
- * after them. The card root and the version badge must have QMUIRoundButtonDrawable backgrounds in
- * the layout, since both are cast to that type.
+ * character chips and a version badge. The card, its texts and its chips always wear the colours
+ * that CardStyle lists for the current itemSelected: a new card starts unselected, changing
+ * itemSelected recolours what is there, and new chips are filled as they are created. The setters
+ * may therefore run in any order. handlePostBind applies the same colours once more, for hosts
+ * that call it after binding. The card root and the version badge must have
+ * QMUIRoundButtonDrawable backgrounds in the layout, since both are cast to that type; for the
+ * card root this happens as soon as the view is created.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,13 +32,25 @@
     private val binding: UserManageViewDeviceListItemBinding
 
     /**
-     * Read only by handlePostBind, so changing it shows nothing until handlePostBind runs again.
+     * Whether the card is drawn as selected. Assigning a different value recolours the card, its
+     * texts and its chips at once; assigning the current value does nothing.
      */
     var itemSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+        }
+
+    private val cardStyle: CardStyle
+        get() = if (itemSelected) CardStyle.SELECTED else CardStyle.UNSELECTED
 
     init {
         inflate(context, R.layout.user_manage_view_device_list_item, this)
         binding = UserManageViewDeviceListItemBinding.bind(this)
+        // The itemSelected setter skips equal values, so a new card must already wear the
+        // unselected colours. This needs binding, so it has to come last.
+        applyCardStyle()
     }
 
     fun setDeviceName(text: CharSequence) {
@@ -68,8 +80,9 @@
         // Clearing first makes this a full replace, so a reused card never piles up chips; an
         // empty list leaves the row empty.
         binding.mFLDeviceCharacterList.removeAllViews()
+        val chipColor: Int = ContextCompat.getColor(context, cardStyle.chipRes)
         for (s in list) {
-            binding.mFLDeviceCharacterList.addView(createCharacterItem(s))
+            binding.mFLDeviceCharacterList.addView(createCharacterItem(s, chipColor))
         }
     }
 
@@ -79,15 +92,16 @@
      */
     lateinit var deviceManageListItemBean: DeviceListItemBean
 
-    private fun createCharacterItem(title: String): TextView {
+    private fun createCharacterItem(title: String, chipColor: Int): TextView {
         return TextView(context).apply {
             textSize = 12f
             gravity = Gravity.CENTER
             text = title
-            // No fill colour is set here. handlePostBind recognises chips by this GradientDrawable
-            // background and fills it.
+            // applyCardStyle recognises chips by this GradientDrawable background and refills it
+            // when the selection changes.
             background = GradientDrawable().apply {
                 cornerRadius = AutoSizeUtils.dp2px(context, 3f).toFloat()
+                setColor(chipColor)
             }
             setTextColor(ContextCompat.getColor(context, R.color.user_manage_color_5696E7))
             // Horizontal padding is 11 dp and vertical padding is 3 dp, each converted to pixels
@@ -105,44 +119,34 @@
         }
     }
 
+    /**
+     * Applies the colours for the current itemSelected again. The card already keeps them up to
+     * date by itself, so calling this is allowed at any time but never required.
+     */
     fun handlePostBind() {
-        // Selected cards use user_manage_color_388DF5 as background with white titles and values.
-        // Unselected cards use a white background, public_color_333333 values and
-        // public_color_666666 titles.
-        val state: ColorStateList? = ContextCompat.getColorStateList(
-            context, if (itemSelected) R.color.user_manage_color_388DF5
-            else com.evnozo.sdk.basis.res.R.color.public_color_WHITE
+        applyCardStyle()
+    }
+
+    private fun applyCardStyle() {
+        val style: CardStyle = cardStyle
+        val valueColor: Int = ContextCompat.getColor(context, style.valueRes)
+        val titleColor: Int = ContextCompat.getColor(context, style.titleRes)
+
+        (binding.mLLDevice.background as QMUIRoundButtonDrawable).setBgData(
+            ContextCompat.getColorStateList(context, style.cardRes)
         )
-
-        val valueColor: Int = ContextCompat.getColor(
-            context, if (itemSelected) com.evnozo.sdk.basis.res.R.color.public_color_WHITE
-            else com.evnozo.sdk.basis.res.R.color.public_color_333333
-        )
-        val titleColor: Int = ContextCompat.getColor(
-            context, if (itemSelected) com.evnozo.sdk.basis.res.R.color.public_color_WHITE
-            else com.evnozo.sdk.basis.res.R.color.public_color_666666
-        )
-
-        (binding.mLLDevice.background as QMUIRoundButtonDrawable).setBgData(state)
         binding.mTvDeviceNameTittle.setTextColor(titleColor)
         binding.mTvDeviceName.setTextColor(valueColor)
         binding.mTvDeviceMACTittle.setTextColor(titleColor)
         binding.mTvDeviceMAC.setTextColor(valueColor)
         binding.mTvDeviceAddress.setTextColor(titleColor)
 
-        val character_state_bg_color: Int = if (itemSelected) ContextCompat.getColor(
-            context, com.evnozo.sdk.basis.res.R.color.public_color_WHITE
-        ) else ContextCompat.getColor(context, R.color.user_manage_color_E3F0FF)
-
         // Only children with a GradientDrawable background are recoloured, which covers every chip
-        // from createCharacterItem. The fill is white when selected and user_manage_color_E3F0FF
-        // otherwise.
-        val count: Int = binding.mFLDeviceCharacterList.childCount
-        for (i in 0 until count) {
-            val background: Drawable? = binding.mFLDeviceCharacterList.getChildAt(i).background
-            if (background != null && background is GradientDrawable) {
-                background.setColor(character_state_bg_color)
-            }
+        // from createCharacterItem.
+        val chipColor: Int = ContextCompat.getColor(context, style.chipRes)
+        for (i in 0 until binding.mFLDeviceCharacterList.childCount) {
+            val chip = binding.mFLDeviceCharacterList.getChildAt(i)
+            (chip.background as? GradientDrawable)?.setColor(chipColor)
         }
 
     }
@@ -176,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * The colour resources of the two looks of a card: its background, the titles and the address,
+     * the name and MAC values, and the fill of the character chips.
+     */
+    private enum class CardStyle(
+        val cardRes: Int,
+        val titleRes: Int,
+        val valueRes: Int,
+        val chipRes: Int
+    ) {
+        SELECTED(
+            cardRes = R.color.user_manage_color_388DF5,
+            titleRes = com.evnozo.sdk.basis.res.R.color.public_color_WHITE,
+            valueRes = com.evnozo.sdk.basis.res.R.color.public_color_WHITE,
+            chipRes = com.evnozo.sdk.basis.res.R.color.public_color_WHITE
+        ),
+        UNSELECTED(
+            cardRes = com.evnozo.sdk.basis.res.R.color.public_color_WHITE,
+            titleRes = com.evnozo.sdk.basis.res.R.color.public_color_666666,
+            valueRes = com.evnozo.sdk.basis.res.R.color.public_color_333333,
+            chipRes = R.color.user_manage_color_E3F0FF
+        )
+    }
 }
